When the balance card is not loading but has no balance, or has a balance without an amount, it shows "0.0". That is exactly what someone with nothing to withdraw sees, so a missing figure reads as an empty account.

Please make the two cases look different. When the amount is not known, the card should show a neutral placeholder where the number goes, with a short line under it saying the balance is unavailable. Known amounts, including a real zero, must read exactly as they do today, and UI tests must still find the amount text by its "BalanceAmount" tag.

The amount text on the card comes from a single expression, which takes `balance?.amount`, falls back to `0L`, converts to a float, divides by `1000.0f` and turns the result into a string. The fallback is the cause of the problem. It folds two different situations, a null balance and a null amount, into the number zero before any formatting happens, and after that nothing downstream can tell them apart from an account that really holds nothing.

With values: an amount of 12345 gives "12.345", an amount of 0 gives "0.0", and a null balance also gives "0.0". On a card whose job is to show how much can be withdrawn, the last two should not be identical. The file's own header says the details section appears only for a non-null balance, so the page already treats a missing balance as something other than zero. The card is the part that does not.

I want to keep the nullable amount in a local and decide from it. If it is null, the text is a placeholder, "--"; otherwise it is the same float division and `toString()` as now. So 12345 still yields "12.345", 0 still yields "0.0", and only the null case moves from "0.0" to "--". Checking the amount rather than the balance matters, because a balance object that arrives without an amount is just as unknown as no balance at all, and the safe call covers both with one test.

A bare "--" is honest but a little cryptic, so I also put a hint below it, "余额暂不可用". It goes right after the amount text and inside the same group, so it belongs to the branch that shows the amount and never appears next to the progress indicator. A known amount gets no hint, and that includes zero: an account holding nothing is a valid state and needs no explanation.

I considered putting the explanation into the amount text itself and leaving out the second line. That would run a sentence through the emphasised style meant for a number, and the text found through the "BalanceAmount" tag would become prose. Keeping the placeholder short and the hint separate leaves the tagged node in its role. Another route is to leave the progress indicator up until an amount exists, but if loading has ended without a balance the user would then watch a spinner that may never stop, which is worse than saying plainly that the figure is unavailable.

The hint is conditional, so it needs care with the composer's groups. I follow the pattern the surrounding branches use: one group key for the case with the hint, another for an empty group when there is none, each closed with `endGroup(false)` before the enclosing group closes. When an amount arrives after the placeholder was shown, the composer can then tell the two shapes apart and drop the hint. The hint uses the plain text call with no modifier and no style of its own, so it stays visually secondary to the emphasised amount.

The two strings become private constants at the top of the file, where their purpose can be documented once. The worked-example comment has to change with the code, since it states that null shows "0.0", and the header's description of the card needs to mention the placeholder and the hint. The constructor stays as it is. I do not make this an option: I see no reason for a screen to prefer the misleading zero, and a switch would only have to be carried into the card.

A test should pin four states with loading off: a null balance and a balance with a null amount, both expecting "--" under the "BalanceAmount" tag with the hint present; an amount of 0, expecting "0.0" and no hint; and 12345, expecting "12.345" and no hint. A fifth check worth having goes from null to a real amount in one composition and confirms that the hint disappears. Any existing UI test that expects "0.0" for a missing balance would need its expectation updated; that still has to be checked.

@@ -3,7 +3,8 @@
  * the scrolling page, and 0 builds the inside of the balance card that the page puts in a
  * ContentCard. The page creates a new instance with caseIndex 0 that shares its view model and
  * both state holders, so the card and the page read the same UserAccountHolder. The card shows a
- * label, then either a progress indicator or the balance divided by 1000, then a weighted gap and
+ * label, then either a progress indicator or the balance divided by 1000 (a placeholder with a hint
+ * below it when the amount is not known), then a weighted gap and
  * a button. The page then adds an accounts row listing only accounts with status 0 and, behind
  * SwitchHolder.enabled, a details section for a non-null balance. Click handlers are
  * ScreenEventHandler instances remembered per composer slot and rebuilt only when the view model
@@ -45,6 +46,12 @@
 import app.ui.util.ListHashes
 import app.ui3.AccountScreensKt
 import app.ui3.ProfileComposables
+
+/** Takes the place of the amount when it is not known, so that it cannot be read as zero. */
+private const val UNKNOWN_AMOUNT = "--"
+
+/** Explains [UNKNOWN_AMOUNT] on the line below it. */
+private const val UNKNOWN_AMOUNT_HINT = "余额暂不可用"
 
 /**
  * caseIndex picks the branch in invoke; the other three fields are passed unchanged to the nested
@@ -167,8 +174,14 @@
                     } else {
                         composerImpl.startGroup(389099509)
                         // Worked example: an amount of 12345 becomes 12345f / 1000f = 12.345 and
-                        // is shown as "12.345"; a null balance or a null amount shows "0.0".
-                        val amountText = ((balance?.amount ?: 0L).toFloat() / 1000.0f).toString()
+                        // is shown as "12.345", and 0 is shown as "0.0"; a null balance or a null
+                        // amount is not known and shows the placeholder instead of a number.
+                        val amount = balance?.amount
+                        val amountText = if (amount == null) {
+                            UNKNOWN_AMOUNT
+                        } else {
+                            (amount.toFloat() / 1000.0f).toString()
+                        }
                         // The "BalanceAmount" tag lets UI tests find this text.
                         val amountModifier = TestTags.testTag(modifier, "BalanceAmount")
                         val typographyLocal = ContentColorKey.local
@@ -195,6 +208,36 @@
                             0,
                             131068
                         )
+                        // The hint belongs to the placeholder only; a known amount, zero included,
+                        // gets an empty group under its own key.
+                        if (amount == null) {
+                            composerImpl.startGroup(389118206)
+                            TextComposables.Text(
+                                UNKNOWN_AMOUNT_HINT,
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                null,
+                                composer,
+                                6,
+                                0,
+                                262142
+                            )
+                            composerImpl.endGroup(false)
+                        } else {
+                            composerImpl.startGroup(389120911)
+                            composerImpl.endGroup(false)
+                        }
                         composerImpl.endGroup(false)
                     }
                     composerImpl.endGroup(true)
